The WebView's login cookies can drift out of step with the app's login state. A failed login, whether a wrong password, a non-200 reply or a network error, still wipes the existing WebView session first, while the stored login flag stays as it was. Logging out in a process where no login has happened yet can throw IllegalStateException from the cookie sync manager. The cookies copied after a successful login are never synced. The WebView cookie store should change only when a login succeeds or the user logs out, and logout must be safe at any time.

Today `appLogin` does its cookie work at the very start of the background task. It calls `CookieSyncManager.createInstance` and then `removeAllCookie()`, and only after that builds the POST to `j_spring_security_check`. The comment above that code says plainly that a failed login leaves the WebView without the previous session. I read that as a description of a defect, not a feature. The only value that changes on failure is `result`, which stays false. `getAppManager().setLogin` is never touched on that path, so whatever login flag was stored before is still there, while the cookies that made it true are gone.

Here is a concrete case. A user is logged in, so the flag is true and the WebView holds a session cookie for `AppContants.APP_SERVER`. They log in again and the connection times out after the 5000 ms connection limit. With the present lines, `removeAllCookie()` has already run, the exception is caught and printed, the callback gets false, and `appIsLogin()` still returns true. The app then believes it is logged in, but every WebView page it opens goes to the server without a session. A 401 or any other non-200 status gives the same result, because the `if` is simply skipped.

The second problem is in `removeAllCookie()` itself. It calls `CookieSyncManager.getInstance().sync()`. The existing comment in `appLogin` already says that `getInstance()` throws IllegalStateException when no instance has been created. The only place that creates one is the start of `appLogin`'s background task. So if the process starts with a stored login flag and the user logs out before any login request in that process, `appLoginOut()` reaches `getInstance()` with no instance and throws. That happens on whatever thread called logout, probably the UI thread of a settings or menu screen, so it crashes.

The third problem is smaller. After a successful login the loop calls `CookieManager.getInstance().setCookie` once per cookie, and nothing after it syncs. The logout path does sync, so the two paths are already inconsistent. Without a sync, writing the new session to persistent storage probably depends on the sync manager's own schedule. If the process dies in between, the next start has a login flag saying true and either no session cookie or the previous one.

All three come from one design gap. The WebView cookie store is handled inline, in two places, with different assumptions about whether the sync manager exists and whether a sync is needed. I want one rule: the cookie store changes only when a new session actually exists or when the user logs out, and every change goes through the sync manager, which is created on demand.

For the sync manager, I rely on `CookieSyncManager.createInstance(Context)` returning the existing instance when one is already there and creating it otherwise. That makes it safe to call every time. I considered creating the instance once in `init()` instead. The `onCreate` comment explains why that is weak: any exception in `init` is swallowed, and everything after the failing step stays unset. Putting cookie setup after the daemon clients, the messaging API and the map SDK would tie logout safety to all of those succeeding. A small private helper that returns `createInstance(this)` has no such dependency and costs nothing when the instance already exists. Both `removeAllCookie()` and the new login-side cookie code will take the manager from that helper before touching `CookieManager` and will call `sync()` on it at the end.

For the login path, I move the clearing to the point where the server has answered with `HttpStatus.SC_OK`. The copying loop moves into a private method that takes the `Cookie[]` from `client.getState().getCookies()`. It clears the WebView store, sets each cookie for `AppContants.APP_SERVER` using the same `name=value; domain=...` string the loop builds today, and then syncs. Keeping the string format exactly as it is matters, because the server and the WebView pages depend on those cookies. I am only moving it. The `Log.d("Cookie", ...)` line moves with it so the debug output stays the same.

I also considered keeping the early clear and restoring the old cookies on failure. That would mean reading the WebView cookies back, parsing them and writing them again, which is more code and more fragile than not deleting them in the first place. Clearing immediately before the new cookies are written, rather than not clearing at all, is still right. Otherwise a stale cookie from a previous account whose name the new response does not overwrite would stay around under the new login.

The order inside the success branch stays as it is: cookies first, then `saveLocalUserName`, `saveLocalUserPassword`, `setLogin(true)`, and then `result = true`. If the cookie step throws, the catch still prints the stack trace, `result` stays false and `finally` still releases the connection, just as an exception anywhere in that block does today. The callback contract does not change. The caller in the login activity still passes a callback, a plain user name and a password, and still gets true only after the credentials and flag are saved. The `WEIXIN_` prefix and the form parameters are unchanged.

For the two examples after the change: the timeout case leaves the WebView store untouched, so the old session cookie is still sent and the stored flag of true is accurate again. In the fresh-process logout case, `removeAllCookie()` obtains the manager through `createInstance`, clears, syncs, and `appLoginOut()` goes on to clear the stored name, password and flag instead of throwing before any of them are reached. A successful login now ends with one sync, matching logout.

There is one edge worth noting. A 200 reply that carries no cookies will now clear the WebView store and write nothing. That is no worse than today, where the store was cleared before the request anyway, and the saved flag still becomes true exactly as before. I am not trying to judge from the body whether a 200 means success. That decision belongs to the existing status check.

Comments need attention too. The class header says login copies the returned cookies into the CookieManager, and it should now say that the old cookies are replaced only when the server accepts the login. The comment in `appLogin` about failed logins losing the session becomes false and has to go, as does the one that places `createInstance` before `removeAllCookie`. I will add a short note on `appLoginOut` that it is safe before any login. The `CookieSyncManager` and `Log` imports are still used, so the imports need no change.

A test should pin down three things. First, with a cookie already present and a server that returns 401 or is unreachable, the cookie is still present afterwards and the callback gets false. Second, `appLoginOut()` on a freshly created application, with no prior `appLogin`, completes without an exception and leaves `appIsLogin()` false. Third, after a 200 with a session cookie, `CookieManager.getInstance().getCookie(AppContants.APP_SERVER)` contains that cookie's name and value and no longer contains a cookie that was set before the login.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services when the process starts: two DaemonClients, the messaging API, the map
  * SDK and a configured location client, all in init(). Login sends the user name and password as a
- * form POST, copies the returned cookies into the WebView CookieManager and stores the credentials
- * and login flag through AppManager; logout clears cookies and those stored values. Other classes
+ * form POST; only when the server accepts it are the old WebView cookies replaced by the returned
+ * ones and synced, and the credentials and login flag stored through AppManager; logout clears
+ * cookies and those stored values and is safe before any login. Other classes
  * reach the shared managers, location client and vibrator through the getters.
  */
 package com.quavivex.parking;
@@ -81,12 +82,8 @@
 			@Override
 			public void run() {
 				boolean result = false ;
-				// Must come before removeAllCookie, whose CookieSyncManager.getInstance() throws
-				// IllegalStateException if no instance was created.
-				CookieSyncManager.createInstance(ParkingApplication.this);
-				// Old cookies are cleared before the request, so a failed login also leaves the
-				// WebView without the previous session.
-				removeAllCookie();
+				// The WebView cookies are left alone until the server accepts the login, so a
+				// timeout, an exception or a non-200 reply keeps the previous session usable.
 				String targetURL = AppContants.APP_SERVER+"j_spring_security_check";
 				PostMethod postMethod = new UTF8PostMethod(targetURL);  
 				// The server gets a prefixed name, e.g. "abc" becomes "WEIXIN_abc", while the
@@ -100,14 +97,8 @@
 				postMethod.setRequestHeader("User-Agent", AppContants.APP_USER_AGENT);
 				try {
 					if (client.executeMethod(postMethod) == HttpStatus.SC_OK) {
-						Cookie cookies[] = client.getState().getCookies();
-						for (Cookie cookie : cookies) {
-						    Log.d("Cookie", cookie.getName());
-						    // Builds "name=value; domain=host" from each cookie and stores it for
-						    // the server base URL, where the WebView will send it.
-						    String cookieString = cookie.getName()+"="+cookie.getValue() +"; domain="+cookie.getDomain();
-							CookieManager.getInstance().setCookie(AppContants.APP_SERVER, cookieString);
-						}
+						// The previous session is dropped only now that a new one exists.
+						replaceWebViewCookies(client.getState().getCookies());
 						getAppManager().saveLocalUserName(userName);
 						getAppManager().saveLocalUserPassword(password);
 						getAppManager().setLogin(true);
@@ -130,6 +121,7 @@
 	}
 	
 	//退出
+	// Safe before any login in this process: the cookie helpers create the sync manager on demand.
 	public void appLoginOut(){
 		removeAllCookie();
 		getAppManager().saveLocalUserName(null);
@@ -141,9 +133,38 @@
 		return getAppManager().isLogin();
 	}
 	
+	/**
+	 * Clears every WebView cookie and writes the change through.
+	 */
 	private void removeAllCookie() {
+		CookieSyncManager syncManager = cookieSyncManager();
 		CookieManager.getInstance().removeAllCookie();
-		CookieSyncManager.getInstance().sync();
+		syncManager.sync();
+	}
+	
+	/**
+	 * Replaces the WebView cookies with the given ones and syncs, so the new session is stored
+	 * together with the login flag. Each cookie is stored as "name=value; domain=host" for the
+	 * server base URL, where the WebView will send it.
+	 */
+	private void replaceWebViewCookies(Cookie[] cookies) {
+		CookieSyncManager syncManager = cookieSyncManager();
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+		for (Cookie cookie : cookies) {
+		    Log.d("Cookie", cookie.getName());
+		    String cookieString = cookie.getName()+"="+cookie.getValue() +"; domain="+cookie.getDomain();
+			cookieManager.setCookie(AppContants.APP_SERVER, cookieString);
+		}
+		syncManager.sync();
+	}
+	
+	/**
+	 * createInstance returns the existing CookieSyncManager or creates one, whereas getInstance
+	 * throws IllegalStateException when none was created yet, e.g. on a logout before any login.
+	 */
+	private CookieSyncManager cookieSyncManager() {
+		return CookieSyncManager.createInstance(this);
 	}
 
 
